On the account management screen, some server replies leave the user without a usable answer. If the reply to a bind or logout request is not valid JSON, the error is only printed: no toast appears, and a user who confirmed logout stays logged in. A refused bind whose message is missing, null or blank produces an empty or meaningless toast. A logout the server refuses says nothing even when a reason is supplied.

Unreadable bind replies and refusals without a usable message should show the existing bind failure text. An unreadable logout reply should end the session as a failed logout request does. A refused logout should show the server's reason when there is one.

Both reply branches in onSuccess build a JSONObject from the body and catch JSONException with nothing but printStackTrace. That is fine as a trace for a developer, but it is the only thing that happens. A blank body, or an HTML page from a gateway or a captive network that answers with a success status, would take exactly this path, and the user sees no reaction from this code.

For logout this is more than a cosmetic gap. When the request itself fails, onError already clears the token and goes to ChoseLoginActivity with the task cleared. So the screen has already decided that a user who confirms logout gets logged out locally even if the server cannot be reached. A reply that arrives but cannot be read tells us no more than a failed request does, yet today it leaves the token in place and the screen open. I want both situations to end the same way.

The bind branch has a second weakness. For errorCode -2 it shows json.optString("message", "") as it comes. The empty default covers a missing key, but an empty toast tells the user nothing. The default also does not apply when the key is present with a JSON null: Android's optString converts that to the four-letter text "null", which then goes straight to the user. A message of only spaces is just as useless.

Take the bind reply {"errorCode":-2,"message":null}. Under the present lines errorCode is -2, msg becomes "null" and the toast reads null. Under the new lines the message counts as empty, so the toast shows msg_fail_bind_other, the text any other failure code already uses. With {"errorCode":-2,"message":"Already bound"} the result is the same before and after: the server's own words appear. I check for blankness on a trimmed copy but return the message untouched, so a usable text is never altered.

For logout, take the body <html></html>. At present the JSONObject constructor throws, the trace is printed and nothing else follows. With the new lines the trace is still printed, and then the token is cleared and the login chooser opens. A reply such as {"errorCode":5,"message":"busy"} parses today, runs AppConfig.getInstance().release(), matches neither 0 nor -1 and ends in silence. It still stays on this screen, but now shows busy.

I put the message reading in one small private method, because isNull, optString and the blank check belong together and both branches need them. It returns an empty string when there is nothing worth showing and leaves the reaction to the caller. Bind has a generic failure text to fall back on. For logout I have no suitable text at hand, and borrowing the bind wording would be misleading, so a refusal without a message stays quiet. Giving it a text of its own would need a new string resource, which is a separate decision.

Ending the session also becomes one private method that calls logoutAndClearToken and then navigateToLogin. The onError branch currently spells out the intent, the flags, finish and the transition by hand. Adding a third way out with another handwritten copy would invite the paths to drift apart, and the point here is that they should match. The order stays as it is: the token is cleared first, then the login chooser starts. Code -1 keeps calling navigateToLogin alone, since it deliberately leaves the token as it is.

I considered a default object for unparsable bodies, so that the normal code checks would handle them. That is wrong for logout: an absent errorCode reads as 0 there, so the reply would pass as a success and also run the release call. Reacting in the catch block keeps an unreadable reply distinct and equal to the onError path, which does not call release either. The constructor is the only thing in that try block that throws JSONException, so the catch cannot run after a parsed reply has been partly handled.

One doubt remains on the bind side: an unreadable reply does not prove that the server rejected the bind. Reporting a failure is still better than silence, because the user can look again or retry. I do not reload the account there, since that stays tied to errorCode 0. It also has to be checked that the base class does not already show a message for refused logouts, or the user would see two toasts.

Tests should pin down that -2 with a missing, null or blank message gives the generic bind text and that a real message passes through unchanged. For logout they should cover a non-JSON body clearing the token and opening the chooser, -1 not clearing it, and another code staying put with its message shown. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * WeChat binding and confirms logout in a bottom popup. Server replies arrive through the
  * BaseActivity callbacks onSuccess and onError, which branch on the request URL prefix. A bind
  * reply shows a toast and reloads the account; a logout reply ends the session and returns to the
- * login chooser with a cleared task. WeChat results come back through a static listener on
+ * login chooser with a cleared task. A reply that is not valid JSON counts as a failed bind or, for
+ * logout, is handled like a failed logout request. WeChat results come back through a static listener on
  * WXEntryActivity, which onClick installs and onDestroy removes.
  */
 package cn.com.elnetor.app.itasktour.setting;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Clears the token and returns to the login chooser. Used when logout succeeds, when its
+     * request fails and when its reply cannot be read.
+     */
+    private void endSession() {
+        logoutAndClearToken();
+        navigateToLogin();
+    }
+
+    /**
+     * Returns the message of a server reply, or an empty string when it is missing, JSON null or
+     * blank. The isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return "";
+        }
+        String msg = json.optString("message", "");
+        return msg.trim().isEmpty() ? "" : msg;
+    }
+
+    /**
      * Confirming calls the logout API, whose reply arrives in onSuccess or onError under the
      * api/mobile/logout prefix. Cancel does nothing, and the popup is destroyed on dismiss.
      */
@@ -193,12 +215,7 @@
         if (url.startsWith("api/mobile/bound/otherAccount")) {
             ToastUtil.show(getString(R.string.msg_fail_bind_other));
         }else if (url.startsWith("api/mobile/logout")) {
-            logoutAndClearToken();
-            Intent intent = new Intent(this, ChoseLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.slide_remain);
+            endSession();
         }
     }
 
@@ -209,20 +226,22 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // errorCode defaults to -1 when it is absent. 0 shows success and reloads the
-                // account, -2 shows the server message (empty if missing), and any other code
-                // shows the generic failure. Parse errors are only printed.
+                // account, -2 shows the server message, and any other code shows the generic
+                // failure. A -2 without a usable message and a reply that is not valid JSON
+                // show the generic failure too.
                 int errorCode = json.optInt("errorCode",-1);
                 if (errorCode == 0){
                     ToastUtil.show(getString(R.string.msg_success_bind_other));
                     HttpRequestHelper.getInstance().getAccount(AccountManageActivity.this);
                 }else if (errorCode == -2) {
-                    String msg = json.optString("message", "");
-                    ToastUtil.show(msg);
+                    String msg = readServerMessage(json);
+                    ToastUtil.show(msg.isEmpty() ? getString(R.string.msg_fail_bind_other) : msg);
                 } else {
                     ToastUtil.show(getString(R.string.msg_fail_bind_other));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(getString(R.string.msg_fail_bind_other));
             }
         } else if (url.startsWith("api/mobile/logout")) {
             try {
@@ -230,17 +249,24 @@
                 JSONObject json = new JSONObject(result);
                 // optInt without a default returns 0, so a response without errorCode counts as
                 // success. AppConfig.getInstance().release() runs for every parsed response. -1 goes to login without
-                // clearing the token; other codes stay on this screen.
+                // clearing the token; other codes stay on this screen and show the server message
+                // if there is one.
                 int errorCode = json.optInt("errorCode");
                 AppConfig.getInstance().release();
                 if (errorCode == 0) {
-                    logoutAndClearToken();
-                    navigateToLogin();
+                    endSession();
                 } else if (errorCode == -1) {
                     navigateToLogin();
+                } else {
+                    String msg = readServerMessage(json);
+                    if (!msg.isEmpty()) {
+                        ToastUtil.show(msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the session in the same way as a failed logout request.
+                endSession();
             }
         } else if (url.startsWith("api/mobile/user-client-infos")) {
 
